A module or service that keeps failing sends one runtime error event to analytics for every failure, with no way to hold this back. A single broken module that throws in a loop can therefore flood analytics and drown out other sources. Integrators should be able to set, when they initialise the tracker, an optional maximum number of runtime error reports per module or service for the session. Errors beyond that maximum must still reach the logger. Without a maximum, everything behaves as it does today, and a later initialisation that gives none keeps the earlier one.

The tracker treats every runtime error alike. In the JS path the event goes straight through `analytics?.value?.report(event)`, with the logger as the fallback when that chain yields null. The native and service paths do the same with an explicit check on `analytics?.value`. None of these three places looks at how often the same name has already been reported, so the number of analytics events equals the number of failures.

The file already deduplicates something, but not this. The header says that the session cache is written only when storage reports the name as new. That keeps the stored list short, yet it has no influence on the reporting lines, which run for every call. Reusing that "new" flag for reporting would amount to a fixed limit of one, and it would silently change what existing integrators receive. I want a number that the integrator chooses, with no limit as the default.

I add the limit as a nullable `maxRuntimeErrorReports`, placed last both in the constructor and in `initInstance`, with null as its default. `InitBuilder` and `SessionTrackerUtils_android` both call `initInstance`, and a trailing parameter with a default lets those calls compile as they stand. Null means no limit, so they also get the same reporting as before.

Two callers of `initInstance` also raise the question of what a second call does. Today a later call always replaces the logger, but replaces analytics only when a non-null value is passed. The limit should follow the analytics rule. If one caller sets a limit of 5 and the other knows nothing about limits, the second call must not remove it. The cost is that a limit, once set, can be changed but not lifted, which is the same restriction that analytics already has.

The decision itself belongs in one place, because three paths need it. I introduce a private function, `analyticsForRuntimeError`, that returns the analytics to use for one runtime error, or null when the event should go to the logger. Returning a nullable analytics fits the existing shape well: the JS path keeps its elvis expression, and the two blocking paths keep their if and else. The logger fallback then covers both reasons for not reporting, so nothing is dropped without a trace.

The alternative is to put the limit inside the analytics implementation that the integrator supplies. That implementation would have to read the name back out of each event and keep its own counters, and every integrator would have to repeat the work. The tracker already has the module or service name at hand in each path, so counting here is simpler.

The counter key needs some care. A module and a service can share a name, and both produce a `RuntimeErrorEvent`. If I counted by name alone, a failing service called "cart" would use up the reports of a module called "cart". I therefore pair the name with a small private enum that has the values `MODULE` and `SERVICE`. JS and native errors of one module share the `MODULE` count, which matches the idea of a maximum per module.

A service error also takes an optional function name, and every error takes a cause, which may be null for a service. I do not make either of them part of the key. Cause messages can contain varying details, so a key that included the cause might never reach its limit. A key with the function name would be bounded more sensibly, but the limit would then no longer be per service. The drawback is that a second, different failure in the same service may appear only in the log once the limit is used up. That is acceptable for an opt-in setting, and the comment on the function should say that the limit applies per source.

For locking, the obvious candidate is `inMemoryStorageMutex`, but it does not fit. It is a coroutine `Mutex`, and the JS path reports directly on the caller's thread, outside any coroutine. Moving that report into a launched coroutine would change when the event arrives. A plain map guarded by `synchronized` is enough, since the critical section only reads and writes one integer. The call to `report` happens after the monitor is released, so a slow analytics implementation does not block other threads there.

I count a report only when analytics is actually available. If `analytics` is still null, the function returns null before it touches the map, so errors that went to the logger early in the session do not use up reports once analytics arrives through a later `initInstance`. I do count when no limit is set, however. If a limit of 3 arrives after a module has already sent two reports, that module has one left, and the maximum really holds for the session.

Take a limit of 2 and a module "cart" that fails three times with analytics present. Under the present lines, `report` runs three times and `logger.value.e(event)` does not run for these events, assuming that `report` returns a non-null value. Under the new lines the count goes from 0 to 1 and then to 2, with a report each time. On the third failure 2 is not below the limit of 2, so the function returns null and the event goes to the logger. A service named "cart" that fails next still gets its first report. With the default of null, all three module failures go to analytics, as now.

A limit of 0 makes the very first comparison succeed, so every runtime error goes to the logger. A negative value has the same effect. I prefer to document this instead of throwing, because an exception from the initialisation of a tracker is a harsh answer to a reporting setting. If two threads race for the last remaining report, only one of them gets it, because the comparison and the increment happen under the same monitor.

Some comments stop being true and have to follow. The header says that events go to the logger when analytics is absent, and the native path says that this is the only reason for the fallback. Both need the second reason. The class comment lists the properties that `initInstance` can swap, and the comment on `initInstance` describes what later calls replace, so both have to mention the limit. The cache keys and stored values play no part in the limit, so previously saved sessions are unaffected.

A test should pin down the default first: with no limit, three errors of one module give three analytics reports. With a limit of 2, the third error should reach the logger and not analytics, and JS and native errors of one module should draw on the same count. A module and a service with equal names should not affect each other. It should also check that errors tracked before analytics exists use up nothing, and that a second `initInstance` without a limit keeps the first one. The shared `instance` is internal, so a test in the same module can reset it between cases.

@@ -1,11 +1,12 @@
 /*
  * Records which modules mounted and which modules or services failed during the current session,
- * and reports each event to analytics, or to the logger when analytics is absent. Track methods
- * first update the in-memory storage under inMemoryStorageMutex, and only when storage reports the
- * name as new do they write the joined list to the session cache under cacheStorageMutex, nested
- * in that fixed order. sendPrevSessionInfoEvent later reads every previous session's stored values
- * under the cache lock, reports each one and clears the keys. One shared instance lives in the
- * companion; it is created once and then updated in place.
+ * and reports each event to analytics, or to the logger when analytics is absent. Runtime errors
+ * also go to the logger once their module or service has used up the optional limit of analytics
+ * reports. Track methods first update the in-memory storage under inMemoryStorageMutex, and only
+ * when storage reports the name as new do they write the joined list to the session cache under
+ * cacheStorageMutex, nested in that fixed order. sendPrevSessionInfoEvent later reads every
+ * previous session's stored values under the cache lock, reports each one and clears the keys. One
+ * shared instance lives in the companion; it is created once and then updated in place.
  */
 package ru.pelraro.synolio.analytics
 
@@ -25,14 +26,19 @@
 
 /**
  * cache is only handed to the lazily built CacheWithSessionIdImpl, so it is not touched until the
- * first cache read or write; logger and analytics are var so initInstance can swap them on the
- * existing instance.
+ * first cache read or write; logger, analytics and maxRuntimeErrorReports are var so initInstance
+ * can change them on the existing instance.
+ *
+ * maxRuntimeErrorReports is the highest number of runtime errors sent to analytics for one module
+ * or one service during the session; further ones go to the logger. Null means no limit, and zero
+ * or less sends every runtime error to the logger.
  */
 class SynolioSessionInfoTracker(
     cache: Lazy<SynolioInternalCache>,
     private val scope: CoroutineScope,
     private var logger: Lazy<SynolioLogger>,
     private var analytics: Lazy<SynolioAnalytics>? = null,
+    private var maxRuntimeErrorReports: Int? = null,
 ) : PlatformSessionInfoTracker {
 
     /**
@@ -54,6 +60,46 @@
 
     private val cacheWithSessionId: CacheWithSessionIdImpl by lazy {
         CacheWithSessionIdImpl(cache)
+    }
+
+    /**
+     * Part of the report count key, so that a module and a service with the same name are counted
+     * separately.
+     */
+    private enum class RuntimeErrorSource {
+        MODULE,
+        SERVICE,
+    }
+
+    /**
+     * Number of runtime errors handed to analytics so far, per source. Guarded by its own monitor
+     * and not by inMemoryStorageMutex, because the JS path reports on the caller's thread, outside
+     * any coroutine.
+     */
+    private val runtimeErrorReportCounts = mutableMapOf<Pair<RuntimeErrorSource, String>, Int>()
+
+    /**
+     * Returns the analytics that should receive the next runtime error of the given source and
+     * counts that report, or returns null when the error belongs in the logger: either analytics
+     * is absent or the source has reached maxRuntimeErrorReports. The limit applies per source,
+     * whatever the cause or function. Nothing is counted while analytics is absent, but reports
+     * are counted without a limit too, so that a limit set later covers the whole session.
+     */
+    private fun analyticsForRuntimeError(
+        source: RuntimeErrorSource,
+        name: String,
+    ): SynolioAnalytics? {
+        val currentAnalytics = analytics?.value ?: return null
+        val key = source to name
+        synchronized(runtimeErrorReportCounts) {
+            val reportCount = runtimeErrorReportCounts[key] ?: 0
+            val limit = maxRuntimeErrorReports
+            if (limit != null && reportCount >= limit) {
+                return null
+            }
+            runtimeErrorReportCounts[key] = reportCount + 1
+        }
+        return currentAnalytics
     }
 
     /**
@@ -81,24 +127,29 @@
 
         /**
          * The first call builds the instance. Later calls keep the existing cache and scope,
-         * always replace the logger, and replace analytics only when a non-null one is passed, so
-         * a later null never clears an earlier analytics.
+         * always replace the logger, and replace analytics and maxRuntimeErrorReports only when a
+         * non-null value is passed, so a later null never clears an earlier analytics or limit.
+         * Reports counted before a new limit is set still count towards it.
          */
         fun initInstance(
             scope: CoroutineScope,
             cache: Lazy<SynolioInternalCache>,
             logger: Lazy<SynolioLogger>,
             analytics: Lazy<SynolioAnalytics>?,
+            maxRuntimeErrorReports: Int? = null,
         ) {
             synchronized(this) {
                 val current = instance
                 if (current == null) {
                     instance = SynolioSessionInfoTracker(
-                        cache, scope, logger, analytics,
+                        cache, scope, logger, analytics, maxRuntimeErrorReports,
                     )
                 } else {
                     if (analytics != null) {
                         current.analytics = analytics
+                    }
+                    if (maxRuntimeErrorReports != null) {
+                        current.maxRuntimeErrorReports = maxRuntimeErrorReports
                     }
                     current.logger = logger
                 }
@@ -191,7 +242,8 @@
                 this.moduleName = moduleName
                 this.cause = cause
             }
-        analytics?.value?.report(event) ?: logger.value.e(event)
+        analyticsForRuntimeError(RuntimeErrorSource.MODULE, moduleName)?.report(event)
+            ?: logger.value.e(event)
     }
 
     override fun trackMountErrorEvent(
@@ -276,9 +328,12 @@
                         this.moduleName = moduleName
                         this.cause = cause
                     }
-                // Falls back to the logger only when no analytics value is available.
-                if (analytics?.value != null) {
-                    analytics?.value?.report(event)
+                // Falls back to the logger when no analytics value is available or when the module
+                // has used up its runtime error reports.
+                val errorAnalytics =
+                    analyticsForRuntimeError(RuntimeErrorSource.MODULE, moduleName)
+                if (errorAnalytics != null) {
+                    errorAnalytics.report(event)
                 } else {
                     logger.value.e(event)
                 }
@@ -319,8 +374,11 @@
                         this.serviceName = serviceName
                         this.functionName = functionName
                     }
-                if (analytics?.value != null) {
-                    analytics?.value?.report(event)
+                // All functions of one service share the same report count.
+                val errorAnalytics =
+                    analyticsForRuntimeError(RuntimeErrorSource.SERVICE, serviceName)
+                if (errorAnalytics != null) {
+                    errorAnalytics.report(event)
                 } else {
                     logger.value.e(event)
                 }
